The lore functions on ItemCreator can only replace the whole lore or add lines at the end. A caller who wants a line at the top or between two existing lines, or who wants to drop some lines, has to read the lore, rebuild the list and write it back by hand. Empty input is deliberately ignored, so no lore function takes lore off an item either. Lore should be insertable at the top or at any position, from text and from components, and removable line by line or entirely. Existing lore calls must keep their results.

The lore part of ItemCreator knows two operations today. The lore overloads overwrite what the item has, and the addLore and addLoreCopy families put new lines after the existing ones. The comment on those families says as much: both add to the end of the current lore rather than replacing it. Position is never something a caller can express.

The cause sits in the four places that do the merging. The vararg and list forms of addLoreCopy, and the same two forms of addLoreCopyComponent, each read the LORE component, copy its lines into a new ObjectArrayList, call addAll with the converted input and store a fresh ItemLore. The call to addAll has no index, so the end is the only possible outcome. The four bodies differ only in whether they convert with toMiniToNms or toNms.

Taking lore away is the other gap. The comment above the string overloads states that an empty input returns early and leaves any existing lore in place instead of clearing it. That is a sensible rule for a builder fed with optional text, and callers may lean on it, so I do not want to give empty input a new meaning. Clearing needs a call of its own, and that comment should point to it.

A concrete case shows the need. Take an item whose lore is "Common" and "Sells for 10", and a caller who wants "Soulbound" above both. With addLore("Soulbound") the result is "Common", "Sells for 10", "Soulbound". Calling lore("Soulbound") loses the other two lines. The only remaining route is to fetch the component, build a list and set it again, which is exactly what the class exists to hide.

My approach is to treat appending as one case of inserting. A single private function, insertLoreLines, takes an index and lines that are already converted, and does the read, the copy and the write. The four append bodies then become one-line calls passing Int.MAX_VALUE as the index, and the new insertLore and prependLore functions pass the caller's index or 0. The alternative is to write the same body again for every new overload, which would spread the merge rule over many more copies than the four it already has.

The helper needs a parameter type covering both conversions, and that is the server's chat component. The plain name Component already means the adventure type in this file, so I import the server type under the alias NmsComponent, in line with the NmsItemStack name that the class uses elsewhere. The conversion itself stays in the public functions, so the difference between MiniMessage text and ready components remains readable at the signature.

For the index I choose clamping over an exception. Someone decorating an item in a chain often does not know how many lines it already has, and a position past the end has an obvious nearest meaning. With the two-line example, insertLore(1, "Soulbound") gives "Common", "Soulbound", "Sells for 10"; insertLore(9, "Soulbound") puts it last, and insertLore(-3, "Soulbound") puts it first. Clamping is also what makes Int.MAX_VALUE a safe way to say "at the end": with two existing lines it becomes 2, and with none it becomes 0.

Removal follows a different rule on purpose. If removeLore clamped its index, a request for line 9 of a two-line lore would delete "Sells for 10", a line nobody asked to lose. So an index outside the present lines does nothing, and neither does a count below 1. A count that reaches past the end simply takes the rest: removeLore(0, 5) on the example leaves no lines. I drop the index and then the count in two steps, because adding them first could overflow for a very large count and turn into a negative argument.

For clearLore I set ItemLore.EMPTY and do not remove the component. Item types probably carry an empty lore as a default, in which case removing the component would record an explicit removal on the stack and could stop it from stacking with a plain item of the same type. Writing the empty value should bring it back in line with that default. An item that has no LORE component at all is left untouched, so clearing never creates one there.

The existing append calls must keep their results, and the rewrite holds to that. Empty input becomes an empty converted list, and the helper returns before it reads or writes anything, so an item without lore still gets no LORE component from it. A missing component still counts as an empty list. Two existing lines plus three new ones still give five in the same order, as the comment on the list form promises.

The stored value is still replaced and never changed in place. The helper copies the present lines into a new list before inserting, and removeLore builds a new list from the parts it keeps. That matters because component values are probably shared between a stack and its copies, so changing a list in place could leak into an item the caller believes to be separate. I move the comment explaining this to the helper, since that is where the copying now happens.

The new functions come in the same forms as the append ones, so nobody has to learn a second convention. Text can be given as varargs, a builder, a list or one string that fastLines splits; components as varargs, a builder, a list or a single one. The split matters for prependLore: a single string holding "A", a line break and "B" should end up as A above B above the old lore. It does, because the whole block is inserted at once; inserting line by line at 0 would reverse it.

Nothing outside the lore functions has to change. The known users wrap stacks and set heads, for instance ItemCreator(1).head(this).build(), and never touch this path. Every existing lore signature stays as it is. If the server limits how many lore lines an item may hold, which it probably does, that limit applies to inserted lines just as it does to appended ones, and I leave it to ItemLore to enforce.

A test should pin down order first: a multi-line prepend keeps its own order, a middle insert lands above the line that held the index, and both ends clamp. It should check that addLoreCopy and addLoreCopyComponent still append, and that empty input leaves an item unchanged in every family. For removal I would cover an index equal to the line count, a negative index, a count of 0 and a count of Int.MAX_VALUE. Finally, clearing an item with lore should make it equal in components to one that never had any, which would also confirm my assumption about the default.

@@ -11,6 +11,7 @@
 import net.minecraft.core.component.DataComponentType
 import net.minecraft.core.component.DataComponents.*
 import net.minecraft.nbt.Tag
+import net.minecraft.network.chat.Component as NmsComponent
 import net.minecraft.resources.Identifier
 import net.minecraft.resources.ResourceKey
 import net.minecraft.world.LockCode
@@ -135,7 +136,7 @@
 	/**
 	 * Every lore overload that takes strings parses each line from MiniMessage text before it is
 	 * stored. An empty input returns early and leaves any existing lore in place instead of
-	 * clearing it.
+	 * clearing it; use clearLore() to take the lore off an item.
 	 */
 	fun lore(vararg value: String) = apply { if (value.isEmpty()) return@apply; item.lore = ItemLore(ObjectArrayList(value.map { it.toMiniToNms() })) }
 	fun lore(value: List<String>) = apply { if (value.isEmpty()) return@apply; item.lore = ItemLore(ObjectArrayList(value.map { it.toMiniToNms() })) }
@@ -154,6 +155,26 @@
 		this
 	}
 	/**
+	 * Removes all lore lines from this item. The functions that take lines ignore empty input, so
+	 * clearing has its own function.
+	 */
+	fun clearLore() = apply {
+		// The empty value is written instead of removing the component, so the stack does not
+		// carry an explicit removal. An item without the component stays untouched.
+		if (this.item.has(LORE)) this.item.set(LORE, ItemLore.EMPTY)
+	}
+	/**
+	 * Removes [count] lore lines, starting with the line at [index] (0 is the top line). A count
+	 * that reaches past the last line removes everything from the index on. An index without a
+	 * line, or a count below 1, leaves the lore unchanged.
+	 */
+	fun removeLore(index: Int, count: Int = 1) = apply {
+		val existing = this.item.get(LORE)?.lines() ?: return@apply
+		if (count < 1 || index !in existing.indices) return@apply
+		// Dropping in two steps avoids an overflow of index + count.
+		this.item.set(LORE, ItemLore(ObjectArrayList(existing.take(index) + existing.drop(index).drop(count))))
+	}
+	/**
 	 * addLore and addLoreCopy behave the same: both add to the end of the current lore rather than
 	 * replacing it.
 	 */
@@ -164,68 +185,102 @@
 	/**
 	 * An empty vararg returns early, so no LORE component is created on an item that had none.
 	 */
-	fun addLoreCopy(vararg value: String) = apply {
-		if (value.isEmpty()) return@apply
+	fun addLoreCopy(vararg value: String) = insertLoreLines(Int.MAX_VALUE, value.map { it.toMiniToNms() })
+	fun addLoreCopy(builder: MutableList<String>.() -> Unit) = addLoreCopy(buildList(builder))
+	/**
+	 * Same as the vararg form: existing lines keep their order and the new lines follow. For
+	 * example, 2 existing lines plus 3 new lines give 5.
+	 */
+	fun addLoreCopy(value: List<String>) = insertLoreLines(Int.MAX_VALUE, value.map { it.toMiniToNms() })
+	fun addLoreCopy(value: String) = apply {
+		addLoreCopy(value.fastLines())
+	}
+
+	/**
+	 * Inserts MiniMessage lines above the lore line at [index], where 0 is the top line. An index
+	 * below 0 inserts at the top, an index past the last line adds to the end. The new lines keep
+	 * their own order, and an empty input keeps the current lore.
+	 */
+	fun insertLore(index: Int, vararg value: String) = insertLoreLines(index, value.map { it.toMiniToNms() })
+	fun insertLore(index: Int, builder: MutableList<String>.() -> Unit) = insertLore(index, buildList(builder))
+	fun insertLore(index: Int, value: List<String>) = insertLoreLines(index, value.map { it.toMiniToNms() })
+	/**
+	 * A single string is split into separate lore lines by fastLines, as in lore(String).
+	 */
+	fun insertLore(index: Int, value: String) = insertLore(index, value.fastLines())
+
+	/**
+	 * Inserts MiniMessage lines above the current lore. Several lines are inserted as one block,
+	 * so the first given line becomes the top line.
+	 */
+	fun prependLore(vararg value: String) = insertLoreLines(0, value.map { it.toMiniToNms() })
+	fun prependLore(builder: MutableList<String>.() -> Unit) = prependLore(buildList(builder))
+	fun prependLore(value: List<String>) = insertLoreLines(0, value.map { it.toMiniToNms() })
+	fun prependLore(value: String) = prependLore(value.fastLines())
+
+	/**
+	 * Component lore is converted with toNms and is not parsed as MiniMessage. An empty input
+	 * keeps the current lore.
+	 */
+	fun loreComponent(vararg value: Component) = apply { if (value.isEmpty()) return@apply; item.lore = ItemLore(ObjectArrayList(value.map { it.toNms() })) }
+	fun loreComponent(value: List<Component>) = apply { if (value.isEmpty()) return@apply; item.lore = ItemLore(ObjectArrayList(value.map { it.toNms() })) }
+	fun loreComponent(value: Component) = loreComponent(listOf(value))
+	/**
+	 * An empty built list returns this without setting lore.
+	 */
+	fun loreComponent(builder: MutableList<Component>.() -> Unit) = buildList(builder).let {
+		if (it.isEmpty()) return@let this
+		item.lore = ItemLore(ObjectArrayList(it.map { line -> line.toNms() }))
+		this
+	}
+	/**
+	 * The component add functions forward to addLoreCopyComponent, which adds to the end of the
+	 * existing lore.
+	 */
+	fun addLoreComponent(vararg value: Component) = apply { addLoreCopyComponent(*value) }
+	fun addLoreComponent(builder: MutableList<Component>.() -> Unit) = apply { addLoreComponent(buildList(builder)) }
+	fun addLoreComponent(value: List<Component>) = apply { addLoreCopyComponent(value) }
+	fun addLoreComponent(value: Component) = apply { addLoreComponent(listOf(value)) }
+	fun addLoreCopyComponent(vararg value: Component) = insertLoreLines(Int.MAX_VALUE, value.map { it.toNms() })
+	fun addLoreCopyComponent(builder: MutableList<Component>.() -> Unit) = addLoreCopyComponent(buildList(builder))
+	/**
+	 * An empty list is a no-op, so no empty LORE component is ever written here.
+	 */
+	fun addLoreCopyComponent(value: List<Component>) = insertLoreLines(Int.MAX_VALUE, value.map { it.toNms() })
+	fun addLoreCopyComponent(value: Component) = apply {
+		addLoreCopyComponent(listOf(value))
+	}
+
+	/**
+	 * Inserts component lines above the lore line at [index], with the same index rules as
+	 * insertLore. The components are converted with toNms and are not parsed as MiniMessage.
+	 */
+	fun insertLoreComponent(index: Int, vararg value: Component) = insertLoreLines(index, value.map { it.toNms() })
+	fun insertLoreComponent(index: Int, builder: MutableList<Component>.() -> Unit) = insertLoreComponent(index, buildList(builder))
+	fun insertLoreComponent(index: Int, value: List<Component>) = insertLoreLines(index, value.map { it.toNms() })
+	fun insertLoreComponent(index: Int, value: Component) = insertLoreComponent(index, listOf(value))
+
+	/**
+	 * Inserts component lines above the current lore, as one block in the given order.
+	 */
+	fun prependLoreComponent(vararg value: Component) = insertLoreLines(0, value.map { it.toNms() })
+	fun prependLoreComponent(builder: MutableList<Component>.() -> Unit) = prependLoreComponent(buildList(builder))
+	fun prependLoreComponent(value: List<Component>) = insertLoreLines(0, value.map { it.toNms() })
+	fun prependLoreComponent(value: Component) = prependLoreComponent(listOf(value))
+
+	/**
+	 * Shared by all functions that add to existing lore. The index is limited to the range of the
+	 * current lines, so Int.MAX_VALUE always means the end. Empty input changes nothing.
+	 */
+	private fun insertLoreLines(index: Int, lines: List<NmsComponent>): ItemCreator {
+		if (lines.isEmpty()) return this
 		// Missing lore counts as an empty list. The existing lines are copied into a new
 		// ObjectArrayList and a fresh ItemLore is set, so the stored lore is replaced rather than
 		// changed in place.
 		val existing = this.item.get(LORE)?.lines() ?: emptyList()
-		this.item.set(LORE, ItemLore(ObjectArrayList(existing).apply { addAll(value.map { it.toMiniToNms() }) }))
-	}
-	fun addLoreCopy(builder: MutableList<String>.() -> Unit) = addLoreCopy(buildList(builder))
-	/**
-	 * Same as the vararg form: existing lines keep their order and the new lines follow. For
-	 * example, 2 existing lines plus 3 new lines give 5.
-	 */
-	fun addLoreCopy(value: List<String>) = apply {
-		if (value.isEmpty()) return@apply
-		val existing = this.item.get(LORE)?.lines() ?: emptyList()
-		this.item.set(LORE, ItemLore(ObjectArrayList(existing).apply { addAll(value.map { it.toMiniToNms() }) }))
-	}
-	fun addLoreCopy(value: String) = apply {
-		addLoreCopy(value.fastLines())
-	}
-
-	/**
-	 * Component lore is converted with toNms and is not parsed as MiniMessage. An empty input
-	 * keeps the current lore.
-	 */
-	fun loreComponent(vararg value: Component) = apply { if (value.isEmpty()) return@apply; item.lore = ItemLore(ObjectArrayList(value.map { it.toNms() })) }
-	fun loreComponent(value: List<Component>) = apply { if (value.isEmpty()) return@apply; item.lore = ItemLore(ObjectArrayList(value.map { it.toNms() })) }
-	fun loreComponent(value: Component) = loreComponent(listOf(value))
-	/**
-	 * An empty built list returns this without setting lore.
-	 */
-	fun loreComponent(builder: MutableList<Component>.() -> Unit) = buildList(builder).let {
-		if (it.isEmpty()) return@let this
-		item.lore = ItemLore(ObjectArrayList(it.map { line -> line.toNms() }))
-		this
-	}
-	/**
-	 * The component add functions forward to addLoreCopyComponent, which adds to the end of the
-	 * existing lore.
-	 */
-	fun addLoreComponent(vararg value: Component) = apply { addLoreCopyComponent(*value) }
-	fun addLoreComponent(builder: MutableList<Component>.() -> Unit) = apply { addLoreComponent(buildList(builder)) }
-	fun addLoreComponent(value: List<Component>) = apply { addLoreCopyComponent(value) }
-	fun addLoreComponent(value: Component) = apply { addLoreComponent(listOf(value)) }
-	fun addLoreCopyComponent(vararg value: Component) = apply {
-		if (value.isEmpty()) return@apply
-		// A missing LORE is treated as empty, and the merged list is stored as a new ItemLore.
-		val existing = this.item.get(LORE)?.lines() ?: emptyList()
-		this.item.set(LORE, ItemLore(ObjectArrayList(existing).apply { addAll(value.map { it.toNms() }) }))
-	}
-	fun addLoreCopyComponent(builder: MutableList<Component>.() -> Unit) = addLoreCopyComponent(buildList(builder))
-	/**
-	 * An empty list is a no-op, so no empty LORE component is ever written here.
-	 */
-	fun addLoreCopyComponent(value: List<Component>) = apply {
-		if (value.isEmpty()) return@apply
-		val existing = this.item.get(LORE)?.lines() ?: emptyList()
-		this.item.set(LORE, ItemLore(ObjectArrayList(existing).apply { addAll(value.map { it.toNms() }) }))
-	}
-	fun addLoreCopyComponent(value: Component) = apply {
-		addLoreCopyComponent(listOf(value))
+		val position = index.coerceIn(0, existing.size)
+		this.item.set(LORE, ItemLore(ObjectArrayList(existing).apply { addAll(position, lines) }))
+		return this
 	}
 
 	// components
